When one FloatLiveMenu serves more than one room, the viewing history of logged-out users goes wrong. Opening a menu for a second room while the first is still starting means the first room's history is never saved. Opening a plain room menu later for a room that once had extras saves those old extras again. Each start should save exactly the history details given with the menu that was tapped, and nothing if that menu came without any. The public methods, the player's start parameters and the logged-out-only rule must stay as they are.

The history details live in two instance fields, `extras` and `extrasRoomId`. `showMenuWithExtras` writes them when a menu is opened, and the delayed step that opens the start route reads them much later. Between the write and the read lie the tap, the `getRoomInitInfo` request and the 100 ms delay. Anything that touches the fields in that window changes what the delayed step sees.

The rest of the tap's data does not have this problem. Room id, `jumpFrom` and url are passed as arguments from `createPlayItem` to `onPlayItemClicked` to `playLiveRoom`, and the callback captures them. So a start uses the right room and url but takes its history from whatever the object holds at that moment. The cause is that one part of the tap travels by a different road from the others.

The comparison `extrasRoomId == roomId` is there to catch a mismatch, and it does stop one room's details from being saved for another. What it cannot do is recover the right details once they are overwritten, nor tell two menus for the same room apart. It turns a wrong record into a missing one in the first case and lets a stale one through in the second.

Take one instance and a logged-out user. `showMenuWithExtras` is called for room 101 with a Bundle titled "A", the item is tapped, and before the delayed step runs a menu is opened for room 202 with a Bundle titled "B". Under the present lines the fields now hold "B" and 202, so for the start of room 101 the test compares 202 with 101, fails, and nothing is saved. The second menu does not even have to be tapped. With the details bound to the tapped item, the start of 101 still holds "A" and saves it.

The second case is the reverse. `showMenuWithExtras` is called for 101 with "A", and later `showMenuForRoom` is called on the same instance for 101 with a real url. The fields are never cleared, so today the second start finds non-null extras and 101 equal to 101, and saves "A" again with its old `view_at`. With the new lines the plain menu carries null for its history, so nothing is saved. That is a result a caller can notice, and it is what the task asks for.

My approach is to put all that an item needs into one small immutable holder, `PlayRequest`: room id, `jumpFrom`, url and the history Bundle. It is built when the menu is built and handed through the click to the delayed step. Once the two fields are gone, no later menu can reach into a start that is already under way.

Clearing the fields after a save would be the smallest alternative, but it only mends the replay, and only when the first start gets that far. An item that is never tapped would leave its extras behind, and the overwrite by a second menu would stay. A map from room id to Bundle would mend the overwrite but would need its own rule for when entries go away, and two menus for the same room would still share one slot.

I could also just add a fifth parameter to the three private methods. That works, but the signatures are already a row of ints and a String, where `roomId` and `jumpFrom` can be swapped without the compiler noticing. A named holder keeps the parts together, and the constructor is called in only two places, one for each public way of opening a room menu.

Those two public methods keep their signatures. `showMenuWithExtras` still returns early for room id 0 and still uses an empty url; `showMenuForRoom` still takes the caller's url. Both now go to a private `showMenuForRequest`, which takes over the existing body that builds the item and shows the list. One small consequence is that `showMenuWithExtras` no longer passes through `showMenuForRoom`, which would matter only to a subclass overriding the latter. I think that is unlikely, but a quick search for subclasses is worthwhile.

The live search screen creates a new `FloatLiveMenu` for each click and passes the Bundle from `buildRoomExtras` with the same room id. It therefore never meets either fault today, and gets the same result afterwards: one start and, for a logged-out user, one save of that Bundle. The weakness bites only when an instance is kept and reused, which the public API invites, since nothing says that it is good for one menu only.

With the holder in place the room id comparison has no work left. The history Bundle and the room id arrive in the same constructor call and cannot drift apart, so the condition shrinks to a null check plus the logged-out check. A caller that passes a null Bundle to `showMenuWithExtras` still gets a start without a save. The holder keeps a reference to the Bundle and not a copy, exactly as the field does, so a caller who alters the Bundle after opening the menu still alters what is saved. I leave that alone.

The delayed step also mixes two jobs, packing the player params and deciding on history. I move the packing into a private `buildPlayerExtras` that takes the request and the room info, so its inputs are explicit and the delayed block reads as open, then save. The four keys, their values, the parcelable key and the route string stay exactly as they are, because the receiving side depends on them. The order stays too: entry report, stop of the floating players, the 100 ms delay, the start route, then the save.

Several comments become false with this and have to follow. The overview says the Bundle and room id are kept in instance fields, the note on `createPlayItem` credits `showMenuForRoom` with handling null, the note on room id 0 speaks of earlier extras staying in place, and the description of `buildRoomExtras` says the Bundle is stored. The comment above the history check should now speak of the menu that was tapped.

A test should use one shared instance and a logged-out account, hold back the room info response, and check the two sequences above: 101 with "A" overtaken by a menu for 202 saves "A" once, and a plain menu for 101 after one with extras saves nothing. A third case worth pinning is two menus for 101 with different Bundles, where tapping the first must save the first. Beside those, a logged-in account should save nothing, and the start route should receive the same room id, url, `jumpFrom` and author id as before. The static routes and the handler probably need some form of stubbing for this, which still has to be checked.

@@ -3,8 +3,8 @@
  * runs playLiveRoom, which skips a room already shown, fetches the room's init info, checks that
  * the room is live and that overlays may be drawn, reports the entry, stops current floating
  * players and, 100 ms later, opens the float-live start route with packed player params.
- * showMenuWithExtras also stores a history Bundle and its room id in instance fields, which that
- * delayed step reads when deciding whether to save history.
+ * Each menu item carries its own PlayRequest, so a history Bundle given to showMenuWithExtras is
+ * saved only by a start that comes from that very menu.
  */
 package com.bilibili.norraria.videoliveplayer.ui.widget;
 
@@ -41,16 +41,15 @@
 public class FloatLiveMenu {
 
     /**
-     * Returns null when SDK_INT is JELLY_BEAN_MR1 or lower, which showMenuForRoom turns into
+     * Returns null when SDK_INT is JELLY_BEAN_MR1 or lower, which showMenuForRequest turns into
      * showing no menu at all.
      */
     @Nullable
-    private NormalMenuItem createPlayItem(Context context, final int roomId, final int jumpFrom, String playUrl) {
-        final String url = playUrl;
+    private NormalMenuItem createPlayItem(Context context, final PlayRequest request) {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 ? new NormalMenuItem(
                 ResourceIds6.Drawable2.ic_promo_index_small_window,
                 context.getString(ResourceIds6.LiveStringIds.live_float_play),
-                v -> onPlayItemClicked(context, roomId, jumpFrom, url)) : null;
+                v -> onPlayItemClicked(context, request)) : null;
     }
 
     public void showMenu(Context context, View targetView, List<MenuItem2> itemList) {
@@ -58,28 +57,42 @@
     }
 
     /**
-     * Set only by showMenuWithExtras and never cleared here, so a later showMenuForRoom for the
-     * same room id still saves these extras when its delayed start runs.
-     */
-    private Bundle extras;
-    private int extrasRoomId;
+     * Everything one menu item needs to start its room. It is created together with the menu, so
+     * menus opened later from the same FloatLiveMenu do not affect a start already under way.
+     */
+    private static final class PlayRequest {
+        final int roomId;
+        final int jumpFrom;
+        final String url;
+        /** Saved as history after the start; null when the menu came without extras. */
+        @Nullable
+        final Bundle historyExtras;
+
+        PlayRequest(int roomId, int jumpFrom, String url, @Nullable Bundle historyExtras) {
+            this.roomId = roomId;
+            this.jumpFrom = jumpFrom;
+            this.url = url;
+            this.historyExtras = historyExtras;
+        }
+    }
 
     public void showMenuWithExtras(Context context, View targetView,
                                    int roomId, int jumpFrom, Bundle extra) {
-        // Room id 0 is rejected before anything is stored, so no menu appears and earlier extras
-        // stay in place.
+        // No menu appears for room id 0.
         if(roomId == 0) {
             return;
         }
 
-        this.extras = extra;
-        this.extrasRoomId = roomId;
         // An empty url is passed on, so the player params carry "" as the play url.
-        showMenuForRoom(context, targetView, roomId, jumpFrom, "");
+        showMenuForRequest(context, targetView, new PlayRequest(roomId, jumpFrom, "", extra));
     }
 
     public void showMenuForRoom(Context context, View targetView, int roomId, int jumpFrom, String url) {
-        NormalMenuItem playItem = createPlayItem(context, roomId, jumpFrom, url);
+        showMenuForRequest(context, targetView, new PlayRequest(roomId, jumpFrom, url, null));
+    }
+
+    private void showMenuForRequest(Context context, View targetView, PlayRequest request) {
+        NormalMenuItem playItem = createPlayItem(context, request);
 
         if (playItem == null) {
             return;
@@ -91,7 +104,7 @@
     }
 
     /**
-     * Packs room details into the Bundle that showMenuWithExtras stores and
+     * Packs room details into the Bundle that showMenuWithExtras accepts and
      * LiveUserRoutes.saveHistory later receives; each null string becomes "" and view_at is the
      * current time in milliseconds.
      */
@@ -108,18 +121,34 @@
         return bundle;
     }
 
-    private void onPlayItemClicked(Context context, int roomId, int jumpFrom, String url) {
-        playLiveRoom(context, roomId, jumpFrom, url);
-    }
-
-    private void playLiveRoom(Context context, int roomId, int jumpFrom, String url) {
+    /**
+     * Url, room id, jumpFrom and the author id from the init info go into the player params, which
+     * reach the start route as a Parcelable in the returned Bundle.
+     */
+    private static Bundle buildPlayerExtras(PlayRequest request, NorraRiaRoomInit info) {
+        Bundle bundle = new Bundle();
+        PlayerParams params = LivePlayerParamsFactory.createLiveParams(request.roomId, "", request.url);
+        ParamsAccessor accessor = ParamsAccessor.create(params);
+        accessor.setSerializable("bundle_key_player_params_live_play_url", request.url);
+        accessor.setSerializable("bundle_key_player_params_live_room_id", request.roomId);
+        accessor.setSerializable("bundle_key_player_params_live_jump_from", request.jumpFrom);
+        accessor.setSerializable("bundle_key_player_params_live_author_id", info.mUid);
+        bundle.putParcelable("bundle_key_float_live_player_params", params);
+        return bundle;
+    }
+
+    private void onPlayItemClicked(Context context, PlayRequest request) {
+        playLiveRoom(context, request);
+    }
+
+    private void playLiveRoom(Context context, final PlayRequest request) {
         // nothing to do when the floating player already shows this room
         boolean shown = (Boolean) Router.getGlobal().get("action://live/float-live/is-shown");
         // The room id route is read only when is-shown is true, because && short-circuits.
-        if(shown && ((Integer) Router.getGlobal().get("action://live/float-live/get-room-id")).intValue() == roomId) {
+        if(shown && ((Integer) Router.getGlobal().get("action://live/float-live/get-room-id")).intValue() == request.roomId) {
             return;
         }
-        LiveApiClient.getInstance().getRoomInitInfo((long) roomId, new ApiCallback<NorraRiaRoomInit>() {
+        LiveApiClient.getInstance().getRoomInitInfo((long) request.roomId, new ApiCallback<NorraRiaRoomInit>() {
             @Override
             public void onSuccess(@Nullable final NorraRiaRoomInit info) {
                 if (info == null) {
@@ -142,31 +171,22 @@
 
                 // Reached only after both checks pass, and before any existing floating player is
                 // stopped.
-                LiveApiClient.getInstance().roomEntryAction(roomId, "android", jumpFrom);
+                LiveApiClient.getInstance().roomEntryAction(request.roomId, "android", request.jumpFrom);
 
                 FloatPlayers.stopFloatingPlayers();
                 // The start route runs 100 ms after stopFloatingPlayers, on the handler from
-                // HandlerFactory.getHandler(0); room info, url and jumpFrom are captured for that
-                // later run.
+                // HandlerFactory.getHandler(0); the request and the room info are captured for
+                // that later run.
                 HandlerFactory.getHandler(0).postDelayed(
                     () -> {
-                        Bundle bundle = new Bundle();
-                        PlayerParams params = LivePlayerParamsFactory.createLiveParams(roomId, "", url);
-                        // Url, room id, jumpFrom and the author id from the init info go into the
-                        // params, which reach the start route as a Parcelable in the bundle.
-                        ParamsAccessor accessor = ParamsAccessor.create(params);
-                        accessor.setSerializable("bundle_key_player_params_live_play_url", url);
-                        accessor.setSerializable("bundle_key_player_params_live_room_id", roomId);
-                        accessor.setSerializable("bundle_key_player_params_live_jump_from", jumpFrom);
-                        accessor.setSerializable("bundle_key_player_params_live_author_id", info.mUid);
-                        bundle.putParcelable("bundle_key_float_live_player_params", params);
+                        Bundle bundle = buildPlayerExtras(request, info);
                         Router.getGlobal()
                             .withExtras(bundle).open("action://live/float-live/start");
-                        // History is saved only for logged-out users and only when extras were
-                        // supplied through showMenuWithExtras for this room.
-                        if (extras != null && extrasRoomId == roomId
+                        // History is saved only for logged-out users and only when the tapped
+                        // menu was itself opened with extras.
+                        if (request.historyExtras != null
                                 && !BiliAccount.getInstance(context).isLoggedIn()) {
-                            LiveUserRoutes.saveHistory(extras);
+                            LiveUserRoutes.saveHistory(request.historyExtras);
                         }
                     }, 100);
             }
